A circle message cannot be searched. It only hands out its raw fields, so any screen that looks through circle history has to compare strings itself, cope with letter case and null values, and cut long text to fit a result row. We want a message to say whether it fits what a user typed: every typed word must occur, in any letter case, in the name, the text or the local file's name, and blank input fits nothing. It should also supply a short one-line excerpt of its text around the earliest hit. Existing behaviour and the serialized form stay as they are.

The class is a pure carrier today. Its header says it has plain getters and setters and no logic beyond a debug string, and setContent and setLocalpath do nothing but store what they are given. A screen that wants to find a message in a circle's history therefore has to fetch the strings and invent its own rules for comparing them.

Those rules are easy to get wrong. A plain contains on the content misses "BUDGET" when the text says "Budget", and it throws when content is null. Null is a real possibility: the comment on the fields says the getters return non-null values unless a setter stores null, and the setters do not prevent that. Messages are also filled from a database cursor, so a null column probably ends up in a field that way.

I put the question on the message itself, because the answer depends on which of its fields hold words a person would type. There are two questions: does this message fit the typed text, and which part of content should the result row show. Both have to split the typed text in the same way, otherwise a row could be found by one rule and cut by another, so they share one private helper for the words.

For the fields I choose name, content and the file name. The name is passed along with the umid when a sender icon is set, so it is probably what users see beside a message. I leave out remark, key0 and key1. At least one adapter logs remark as file information, so it probably carries structured data, and a hit there would puzzle a user who sees no such word in the row. The cost is that a file is only found by its name once localpath is set.

For localpath I search only the last segment. Take a path of "/storage/emulated/0/um/report.pdf". Searching the whole path would make the word "storage" hit practically every saved file. Taking the text after the last slash leaves "report.pdf", so "report" fits and "storage" does not. A path without a slash is used whole, since lastIndexOf gives -1 and the cut then starts at 0; an empty or null path gives an empty name that no word can hit.

The typed text is split into words and every word has to be found, but not all in one field. With the name "Finance" and the content "Budget_Q3 is attached", the input "finance BUDGET" fits, because the first word is in the name and the second in the content. Under the present lines a caller who checks getContent().contains("finance BUDGET") gets false. Treating the input as one phrase would be simpler, but it would lose exactly this case of a sender plus a topic.

The split needs some care with spaces. Chinese input methods commonly produce the full-width space, and the standard Java meaning of the whitespace class in a pattern does not include it. I name that character in the pattern explicitly. Leading gaps produce an empty first piece, which I skip, because an empty word would be found everywhere. Null or blank input yields no words at all, and in that case the message does not fit: a search without words should find nothing rather than return the whole history.

For letter case I compare in place with regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in content. The excerpt is cut by that index, so it has to be right. The comparison tries each position in turn, which is fine for chat texts and short words. The same helper answers -1 for a null text, so the null handling sits in one place.

The excerpt keeps 20 characters on each side of the found word. If content is 100 characters long and the word "plan" first stands at index 50, the piece runs from 30 up to 74, which is 44 characters, with three dots on each side. For "Budget_Q3 is attached" and "budget", the hit is at 0 and the end is limited to the text's length of 21, so the whole text comes back with no dots. When several words occur in content, the earliest one decides the place.

A message may fit only by its name or its file. Then no word is found in content, and the excerpt falls back to the first 20 characters, with dots if more follows. A null content gives an empty string, so a result row always has something it can display. Line breaks and runs of spaces inside the piece become one space, because the piece is meant for a single row.

A cut at a fixed distance can fall in the middle of an emoji, which takes two chars in a Java string, and half of one shows up as a broken sign. If the start or the end would land on the second half, I move it by one so the pair stays whole. The piece can then be one character longer on that side, which does no harm.

What must not move is the serialized form and what callers already get. Everything I add to the class's state is static, so no instance field joins the serialized data, and serialVersionUID stays at 1L. No getter, setter or the debug string changes. I also avoid a public no-argument getter for the file name, since libraries that turn beans into text by their getters would start to emit it; it stays private and without the get prefix. The header comment does become false, so it has to describe the search as well.

Tests should pin words spread over two fields, mixed letter case, a word that stands only in the folder part of the path, a full-width space between words, and null or blank input. For the excerpt they should cover a hit at the very start, one in the middle of a long text with both marks, one near the end, no hit at all, null content, and an emoji lying across the boundary. A round trip through serialization is worth one more case. Whether content holds readable text for every msgtype still has to be checked before a screen relies on this for all kinds of message.

@@ -1,10 +1,14 @@
 /*
  * Serializable value object that holds one circle message's text, ids, status numbers, file path,
- * key strings and guid. It has plain getters and setters and no logic beyond a debug string.
+ * key strings and guid. Besides plain getters and setters it has a debug string and a text search
+ * on the message: whether it fits typed words, and the excerpt of its content to show for them.
  */
 package cn.beldano.um3.data.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CircleMessage implements Serializable {
 
@@ -14,6 +18,10 @@
 	 * the class shape that would change when members are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Characters of content that an excerpt keeps on each side of the found word. */
+	private static final int EXCERPT_CONTEXT = 20;
+	/** Gap between typed words. The full-width space is named because \s need not cover it. */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 	/**
 	 * String fields start as empty strings, so their getters return non-null values unless a
 	 * setter stores null. Numeric fields start at 0.
@@ -58,6 +66,36 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Cuts a one-line piece out of content for a search result. The piece lies around the
+	 * earliest typed word found in content, or at its start when no word occurs there, and "..."
+	 * marks each side where text is left out.
+	 */
+	public String excerptFor(String keyword) {
+		if (content == null) {
+			return "";
+		}
+		int hit = -1;
+		int hitLength = 0;
+		for (String word : searchWords(keyword)) {
+			int index = indexOfIgnoreCase(content, word);
+			if (index >= 0 && (hit < 0 || index < hit)) {
+				hit = index;
+				hitLength = word.length();
+			}
+		}
+		int start = Math.max(0, hit - EXCERPT_CONTEXT);
+		int end = Math.min(content.length(), Math.max(0, hit) + hitLength + EXCERPT_CONTEXT);
+		// keep both halves of an emoji together
+		if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+			end++;
+		}
+		String piece = WORD_GAP.matcher(content.substring(start, end)).replaceAll(" ");
+		return (start > 0 ? "..." : "") + piece + (end < content.length() ? "..." : "");
+	}
 	public long getMsgdate() {
 		return msgdate;
 	}
@@ -99,6 +137,15 @@
 	}
 	public void setLocalpath(String localpath) {
 		this.localpath = localpath;
+	}
+	/**
+	 * Last segment of localpath, so that a search does not hit the folders that files share.
+	 */
+	private String localFileName() {
+		if (localpath == null) {
+			return "";
+		}
+		return localpath.substring(localpath.lastIndexOf('/') + 1);
 	}
 	public int getMsgtype() {
 		return msgtype;
@@ -119,6 +166,49 @@
 				" msgstate:"+msgstate+" localpath:"+localpath+" umid:"+umid+"]";
 	}
 	
+	/**
+	 * Tells whether every typed word occurs, in any letter case, in name, content or the file
+	 * name of localpath. Different words may be found in different fields. Without any word the
+	 * answer is false. remark, key0 and key1 are not searched.
+	 */
+	public boolean matches(String keyword) {
+		List<String> words = searchWords(keyword);
+		String fileName = localFileName();
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word) < 0 && indexOfIgnoreCase(content, word) < 0
+					&& indexOfIgnoreCase(fileName, word) < 0) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
+	}
+	
+	private static List<String> searchWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : WORD_GAP.split(keyword)) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	/** Index of the first place where word stands in text in any letter case, or -1. */
+	private static int indexOfIgnoreCase(String text, String word) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getKey0() {
 		return key0;
 	}
